Number attribute metadata states uniqueness, periodicity and auto numbering as separate raw settings, and leaves every caller to work out what they mean. Code that needs to know whether numbers are assigned automatically tests for null. Code that cares about periods compares with a particular periodicity value. Nothing says whether a unique number is unique overall or only inside its period. Callers should be able to ask the metadata these three questions directly and get consistent answers for any combination of settings. Existing accessors, their results and existing implementations must keep working unchanged.

The interface describes a number attribute by exposing what was declared: a length, an optional auto numbering setting, a uniqueness flag and a periodicity. Each accessor is documented by little more than its own name: "Auto numbering metadata.", "Is unique.", "Periodicity." That is enough to carry the values around, but it does not tell a reader what the values mean, and the meaning is what most callers are after.

The clearest gap is the uniqueness flag. When isUnique() returns true, the natural reading is that no two objects share a number. That is only the whole story when numbering is not periodic. If numbers start again each period, the same number can legitimately come up again, so the flag has to be read together with periodicity(). The comment "Is unique." gives no hint of this, and a caller who looks at the flag alone can draw the wrong conclusion.

The other two questions are simpler but already repeated outside. DocumentManager decides whether to number a document by testing getAutoNumberingMetadata() against null, and DocumentsEnvironment compares periodicity() with NumberingPeriodicity.NOT_USED when it builds the find-by-number method. Both are right, yet each spells out a convention that belongs to the metadata. I want that convention stated once, beside the settings it interprets.

So I add three derived answers as default methods: isAutoNumbered(), isPeriodic() and getUniquenessScope(). The first two are plain yes-or-no questions. The third cannot be a boolean, because the two flags combine into three distinct outcomes: numbers may repeat, numbers may not repeat inside a period, or numbers may not repeat at all. A small nested enum, UniquenessScope, names those outcomes as NONE, WITHIN_PERIOD and ACROSS_PERIODS.

I considered returning only a boolean such as "unique regardless of period". It would answer one caller's question, but it would merge the case where numbers repeat freely with the case where they repeat only in different periods, and a caller writing a duplicate check has to treat those differently. An enum also lets a caller switch over the outcomes and makes the distinction visible in the documentation.

The other tempting route is a new declared field carrying the scope. I reject it because it would be a second source of truth: someone could declare a scope that contradicts the flag and the periodicity. It would also force NumberAttributeMetadataBuilder to supply the new value. The scope follows entirely from settings that already exist, so deriving it is both safer and smaller.

This is also why the new methods carry no RtMetadataField annotation. The existing getTypeSet() sets the pattern: it is a default method without that annotation, computed from type(). The builder implements this interface, and new abstract methods would break it, whereas default methods leave it compiling as it is. The annotated accessors keep their signatures, so what the builder copies and compares should not change either. I expect the metadata tooling to ignore a nested enum, since it is neither a method nor a field, but a normal build should confirm that.

Take a number attribute that is unique with periodicity NOT_USED. Today a caller receives true and NOT_USED and has to combine them on its own. With the new methods isPeriodic() returns false and getUniquenessScope() returns ACROSS_PERIODS. Now keep the flag true but declare any periodicity other than NOT_USED. The flag still reads true, exactly as before, which is the trap; isPeriodic() returns true and the scope is WITHIN_PERIOD, so the two attributes can finally be told apart from a single answer.

When the flag is false, the periodicity must not matter. getUniquenessScope() therefore checks isUnique() first and returns NONE before it looks at the period at all. A periodic attribute that does not demand uniqueness still reports isPeriodic() as true, because numbering can restart each period even when duplicates are allowed. The two answers are independent, and I do not want one to hide the other.

A null periodicity deserves a thought. The builder compares periodicity() with null when it checks equality, so an unset value is probably possible there, although the accessor is not documented as optional. I keep the very comparison that DocumentsEnvironment uses, which means an unset value counts as periodic in both places. Treating it as not periodic would make the metadata disagree with an existing caller about the same attribute, and that is worse than inheriting its behaviour.

Auto numbering stays separate from the scope on purpose. An attribute can be filled in by hand and still be unique, or be numbered automatically and allow duplicates, so isAutoNumbered() looks only at whether getAutoNumberingMetadata() returns something. It promises nothing about uniqueness. I leave the callers as they are: they get the same values from the same accessors, and moving them to the new questions can be done later without any change in result.

Some comments have to move with this. The header says that the default methods supply the rest of IAttributeMetadata, which stops being accurate once some of them answer questions specific to number attributes. The three accessor comments should also say what a null, a true flag or NOT_USED means, and point to the derived answers, since a reader usually lands on the accessor first. The scope describes what is declared, not what is enforced; whether the storage side applies uniqueness per period in just this way probably holds, but should be checked before anyone builds validation on it.

A test should build attributes over the combinations of the flag and the periodicity and pin the scope for each: NONE for a non-unique attribute both with NOT_USED and with a real period, WITHIN_PERIOD for a unique periodic one, and ACROSS_PERIODS for a unique one with NOT_USED. It should also pin isPeriodic() for the non-unique periodic case, so that nobody later folds the flag into it, and isAutoNumbered() with and without an auto numbering setting.

@@ -1,8 +1,10 @@
 /*
  * Describes the runtime metadata of a number attribute through annotated accessors: its type,
- * length, facets, flags, uniqueness, periodicity and an optional auto-numbering setting. The
+ * length, facets, flags, uniqueness, periodicity and an optional auto-numbering setting. Some
  * default methods supply the rest of IAttributeMetadata: the type set comes from type(), while the
- * name, id, collection and fill-on-copy answers are fixed.
+ * name, id, collection and fill-on-copy answers are fixed. The others belong to number attributes
+ * only: they derive from the declared settings whether numbers are assigned automatically, whether
+ * numbering is periodic, and how far the uniqueness of a number reaches.
  */
 package com.e1c.g5rt.appengine.core.entity.common.rtmetadata;
 
@@ -31,6 +33,25 @@
     * Fixed id returned by the default getId(), so all such attributes report the same UUID.
     */
    UUID NUMBER_ATTR_UUID = FastUUID.parseUUID("4AEF7D84-13D6-429F-9F4F-E7F1F1DF6980");
+   
+   /**
+    * How far the uniqueness of a number reaches, as declared by isUnique() and periodicity()
+    * together.
+    */
+   enum UniquenessScope {
+      /**
+       * Numbers may repeat freely, whatever the periodicity is.
+       */
+      NONE,
+      /**
+       * A number may not repeat within one numbering period, but may occur again in another one.
+       */
+      WITHIN_PERIOD,
+      /**
+       * A number may not repeat at all, because numbering is not divided into periods.
+       */
+      ACROSS_PERIODS
+   }
    
    
    
@@ -81,7 +102,8 @@
    int getLength();
    
    /**
-    * Auto numbering metadata.
+    * Auto numbering metadata, or null when numbers are not assigned automatically.
+    * See isAutoNumbered() for the plain yes-or-no answer.
     *
     */
    @Nullable
@@ -90,14 +112,18 @@
    
    
    /**
-    * Is unique.
+    * Is unique. When numbering is periodic, a unique number is unique only within its period,
+    * so this flag alone does not tell whether a number can occur twice.
+    * See getUniquenessScope() for the combined answer.
     *
     */
    @RtMetadataField
    boolean isUnique();
    
    /**
-    * Periodicity.
+    * Periodicity. NOT_USED means that numbering never starts again, any other value names the
+    * period after which it does.
+    * See isPeriodic() for the plain yes-or-no answer.
     *
     */
    @RtMetadataField
@@ -107,6 +133,22 @@
    default G5TypeSet getTypeSet() {
       // Wraps the single declared type as a type set; type() must not return null here.
       return type().asTypeSet();
+   }
+   
+   /**
+    * Whether numbers are assigned automatically, that is, whether an auto numbering setting is
+    * declared. Says nothing about uniqueness: automatic numbers may still be allowed to repeat.
+    */
+   default boolean isAutoNumbered() {
+      return getAutoNumberingMetadata() != null;
+   }
+   
+   /**
+    * Whether numbering is divided into periods. Does not depend on isUnique(): numbering can
+    * start again in each period even when numbers are allowed to repeat.
+    */
+   default boolean isPeriodic() {
+      return periodicity() != IProjectNumberingSpaceInfo.NumberingPeriodicity.NOT_USED;
    }
    
    @Override
@@ -128,4 +170,16 @@
    default boolean isFillOnCopy() {
       return false;
    }
+   
+   /**
+    * How far the uniqueness of a number reaches. Combines isUnique() with isPeriodic(), so callers
+    * need not read the two settings together themselves.
+    */
+   default UniquenessScope getUniquenessScope() {
+      // Without the unique flag the periodicity has no say in whether numbers may repeat.
+      if (!isUnique()) {
+         return UniquenessScope.NONE;
+      }
+      return isPeriodic() ? UniquenessScope.WITHIN_PERIOD : UniquenessScope.ACROSS_PERIODS;
+   }
 }
